Blur's tests only check what happens after a brush stroke. Nothing checks that pressing Next with no stroke hands the editor the picture unchanged. The green and yellow quadrants are never sampled either. A bug that lets the blurred layer leak through, or that softens the edges everywhere, would pass unnoticed. I want a case that confirms an untouched picture returns sharp.

Both present tests draw at least one stroke before reading any pixels. The first one drags along y 40 across the red/green edge, presses Next, and then samples the editor's currentBitmap at (150, 40) and (150, 120). The second reads the rendered frame after several strokes and slider moves, then presses Back. So the path where Next is pressed on a freshly opened screen is never exercised. The only check after Next that the sharp layer really covers the blur is the single blue pixel at (150, 120), which sits away from the stroke. Green and yellow are never compared with their pure colours at all.

The picture is 320x160 in quadrants, so the edges lie at x 160 and y 80. On a fresh screen the brush layer should still hide the whole blurred picture. Next should therefore give back red, green, blue and yellow on each side of both edges. If the composite after Next wrongly drew the blurred bitmap, a pixel at (150, 40) would pick up green. Red would no longer equal Color.RED there, and the new case would fail. Today's blue check at (150, 120) would notice too, since it sits 10 px from the blue/yellow edge.

I plan to write a new test that presses Next straight away, returns to the editor, and checks three things: the 320x160 size, the same shown-bitmap identity the first test asserts, and the quadrant colours. The colour checks go into a small static helper next to slide, so the eight samples read as one idea and other tool tests can reuse them. PixelateTest and ColorSplashTest already call BlurTest.slide this way. I am not reusing the helper inside the existing stroke test, because that stroke deliberately blurs the red/green edge.

The main edge case is where to sample. The 200x100 source is scaled to 320x160, and filtering during that scale could soften the pixels right at 159/160 or 79/80. So I sample 10 px from each edge: x 150 and 170 in both halves, and y 70 and 90 at x 80 and 240. This matches the existing test, which already expects (150, 120) to be exactly Color.BLUE. In the stroked test, (150, 40) is not red. In the new test, (150, 40) must be Color.RED, (170, 40) Color.GREEN, (150, 120) Color.BLUE and (170, 120) Color.YELLOW. For the horizontal edge, (80, 70) must be RED above (80, 90) BLUE, and (240, 70) GREEN above (240, 90) YELLOW.

I do not assert whether Next makes a new bitmap object or reuses the old one. The file pins object identity only for Back, and the new case should not invent a contract beyond what the stroked test already holds for Next. No existing check is loosened, and slide keeps its signature and behaviour.

@@ -70,6 +70,19 @@
     }
 
     @Test
+    public void nextWithoutAStrokeHandsBackTheSharpPicture() {
+        // No stroke: the brush layer still covers the whole blurred picture.
+        blur.findViewById(R.id.blur_Next).performClick();
+        AppDriver.returnTo(editor, blur);
+
+        Bitmap result = EditingActivity.currentBitmap;
+        assertEquals(320, result.getWidth());
+        assertEquals(160, result.getHeight());
+        assertSharpQuadrants(result);
+        assertSame(result, AppDriver.shown(editor, R.id.iv_Original_Image));
+    }
+
+    @Test
     public void sizeAndRadiusBarsThenResetThenBack() {
         Bitmap picture = EditingActivity.currentBitmap;
         // The blurred picture beneath, kept to show that reset rebuilds the same one.
@@ -119,4 +132,18 @@
         // same height.
         AppDriver.drag(bar, bar.getWidth() / 2f, y, to * bar.getWidth(), y);
     }
+
+    /** Checks that all four quadrants keep their pure colours 10 px from each edge. */
+    static void assertSharpQuadrants(Bitmap picture) {
+        // Either side of the red/green and blue/yellow edge at x 160.
+        assertEquals(Color.RED, picture.getPixel(150, 40));
+        assertEquals(Color.GREEN, picture.getPixel(170, 40));
+        assertEquals(Color.BLUE, picture.getPixel(150, 120));
+        assertEquals(Color.YELLOW, picture.getPixel(170, 120));
+        // Either side of the red/blue and green/yellow edge at y 80.
+        assertEquals(Color.RED, picture.getPixel(80, 70));
+        assertEquals(Color.BLUE, picture.getPixel(80, 90));
+        assertEquals(Color.GREEN, picture.getPixel(240, 70));
+        assertEquals(Color.YELLOW, picture.getPixel(240, 90));
+    }
 }
